Both tests for the game special spell out the same opening steps: the full route request with its id, the list lookup, and the wait for four rows. A change to any of these has to be made twice, and the copies can drift apart. The listener test also depends on holding one list object throughout, which takes a comment to justify.

Please have the route, the wait and the listener count each stated once, so each test reads as its own scenario. Every existing check must stay as strict as it is now.

The two tests check different things, but they start the same way. Each builds a route request with special_id set to 1101 and starts it from the application. Each then looks up R.id.hJ as a ListView and asserts that StoreBackend.await sees exactly four rows. Only after that does the first test read the title, and only after that does the second compare listener counts. The shared opening takes up a good part of both bodies and hides what each one is really about.

The cost is in maintenance. The id 1101 and the row count 4 belong together, since both describe the special the backend serves. Today each of them appears in two places. If that special gained a fifth game, someone would have to change the 4 in both tests, and correcting only one would leave the other failing for a reason unrelated to listeners. The explanation of why the wait comes first sits only beside the first copy, although the second test relies on it just as much.

I pull out two steps. requestSpecial sends the route and stops there. awaitGames takes a GameSpecialActivity, finds the list and asserts on the wait. The reason for waiting moves into the comment on awaitGames, where it covers both tests. Since the wait now sits in a method of its own, I word that comment generally and no longer tie it to the title alone.

The obvious alternative is a single helper that opens the special and hands back a ready activity. That does not fit, because the tests obtain the activity in different ways. The first takes it from StoreBackend.next, while the second builds an ActivityController from the started intent so that it can call pause, stop and destroy. One helper would need a mode switch, or would push the first test onto the controller route as well, which would change what it exercises. Splitting at the point where the activity is obtained leaves that difference visible in the tests.

The listener count is the third repeated step. The second test reads the listeners field by reflection once, keeps the list, and calls size() on it three times. That works only as long as the helper goes on changing the same list object, which is why the test carries a comment about it. I replace this with listenerCount, which reads the field each time it is called. The test then says what it means, a count before, during and after, and the caveat about a shared object is no longer needed.

With numbers, suppose the helper starts with two listeners. Under the present lines before is 2, the held list reports 3 while the special is open, and it must report 2 after destroy. Under the new lines listenerCount returns 2, then 3, then 2, and the same two assertEquals calls compare the same values. If the activity failed to unregister, the last call would return 3 in both versions and the test would fail in both.

The two versions differ only if AppDownloadHelper assigned a new list to the field instead of changing the existing one. Starting from zero, the held list would stay at 0 after the special opened, and the check for one listener would fail even though registration had worked. A fresh read would give 1. The field is probably never reassigned, so I expect no difference in practice, but the fresh read is the more faithful one. No check becomes looser, because the count asserted is always the helper's current one.

The row check keeps its exact meaning. It is still an equality with 4, so a list that settles at 3 or at 5 rows fails the assertTrue in either version. The one thing a reader of a failure would see differently is an extra awaitGames frame in the stack trace, with the calling test directly beneath it. The title check still runs only once the wait has succeeded, and it still expects the same text.

Some details need care. The list variable has to stay an effectively final local inside awaitGames because the lambda captures it. I declare requestSpecial and awaitGames with throws Exception, as the tests do, since the calls inside them may well throw checked exceptions. All three helpers can be static because none of them touches the backend field. The second test must still send the request before it asks for the next started activity, so requestSpecial stays ahead of the controller. The imports can remain as they are, because ListView, List and Route are all still used.

The file's opening comment describes the wait as something the first test does, which undersells it once the step is plainly shared. I reword it so that it says both tests send the same route and wait for the same rows, and then states what each adds. No new test is called for: the two existing ones run every helper, and they should pass or fail in the same situations as before.

@@ -1,8 +1,9 @@
 /*
  * Opens GameSpecialActivity through Route with special_id as an int extra, against a backend
- * started before each test and stopped after it. The first test waits for four rows before reading
- * the title. The second builds the activity itself from the route's started intent so it can drive
- * the lifecycle. It then counts AppDownloadHelper's listeners field, read by reflection.
+ * started before each test and stopped after it. Both tests send the same route and wait for the
+ * same four rows through shared helpers. The first then reads the title. The second builds the
+ * activity itself from the route's started intent so it can drive the lifecycle, and counts
+ * AppDownloadHelper's listeners field, read by reflection, before, during and after.
  */
 package com.jalredor.appstore.view;
 
@@ -50,40 +51,56 @@
         backend.stop();
     }
 
+    /**
+     * Sends the route for the special. Each test picks up the started activity in its own way.
+     */
+    private static void requestSpecial() throws Exception {
+        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/game/special")
+                .withInt("special_id", 1101).start(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Waits for the special's four games. Rows appear only after the backend replies, so a test
+     * makes its own checks once this has returned.
+     */
+    private static void awaitGames(GameSpecialActivity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.hJ);
+        assertTrue(StoreBackend.await(() -> StoreBackend.rows(list) == 4));
+    }
+
+    /**
+     * The number of listeners the download helper holds now. The field is read on every call.
+     */
+    private static int listenerCount() {
+        List<?> listeners = ReflectionHelpers.getField(AppDownloadHelper.getInstance(), "listeners");
+        return listeners.size();
+    }
+
     @Test
     public void specialShowsItsNameAndGames() throws Exception {
-        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/game/special")
-                .withInt("special_id", 1101).start(RuntimeEnvironment.getApplication());
+        requestSpecial();
         final GameSpecialActivity activity = StoreBackend.next(GameSpecialActivity.class);
-        final ListView list = (ListView) activity.findViewById(R.id.hJ);
-        // Rows appear only after the backend replies, so the title is checked once the four rows
-        // are there.
-        assertTrue(StoreBackend.await(() -> StoreBackend.rows(list) == 4));
+        awaitGames(activity);
 
         assertEquals("Games for the weekend", ((TextView) activity.findViewById(R.id.rb)).getText().toString());
     }
 
     @Test
     public void aClosedSpecialLeavesNoListenerOnTheDownloadHelper() throws Exception {
-        // The field is read once. Because the same list object is checked later, additions and
-        // removals by the activity show up in its size.
-        List<?> listeners = ReflectionHelpers.getField(AppDownloadHelper.getInstance(), "listeners");
-        int before = listeners.size();
-        Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/game/special")
-                .withInt("special_id", 1101).start(RuntimeEnvironment.getApplication());
+        int before = listenerCount();
+        requestSpecial();
         // Instead of StoreBackend.next, the route's intent is taken from the application's started
         // activities and built with Robolectric. This gives the test an ActivityController to
         // pause, stop and destroy.
         ActivityController<GameSpecialActivity> special = Robolectric.buildActivity(GameSpecialActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        final ListView list = (ListView) special.get().findViewById(R.id.hJ);
-        assertTrue(StoreBackend.await(() -> StoreBackend.rows(list) == 4));
+        awaitGames(special.get());
         // While the special is open, exactly one listener has been added.
-        assertEquals(before + 1, listeners.size());
+        assertEquals(before + 1, listenerCount());
 
         // Running the full teardown sequence must remove that listener again, leaving the count
         // where it began.
         special.pause().stop().destroy();
-        assertEquals(before, listeners.size());
+        assertEquals(before, listenerCount());
     }
 }
